The location referral response is parcelled with the generic list and parcelable calls. Every chart entry and every table row carries its full class name in the parcel, and reading it back relies on class loaders and a by-name lookup of each CREATOR. The lists are also read untyped, so nothing stops a wrong element type from landing in them. The response, its table, total, rows and chart entries should be parcelled by type instead. Callers must still see what they see today: a null table stays null, null lists come back empty, and field values are unchanged.

Today the outer writeToParcel writes error and message as strings, then hands the table to writeParcelable and the chart list to writeList. The Parcel constructor mirrors that. It calls readParcelable with the table class's class loader and fills a fresh ArrayList through readList with the chart bean's class loader. The table bean repeats the pattern for its TotalBean and its list of InformationBean rows. The leaf beans (TotalBean, InformationBean, LocationRefferalsChartBean) already write their own fields directly as strings and floats, in a fixed order. Their part of the format is tight. The overhead sits entirely in how the containers embed them.

That overhead comes from the generic calls themselves. writeParcelable, as the platform generally implements it, writes the object's class name as a string before the object's fields. writeList goes through writeValue for every element, which adds a type tag and then the same class-name string. So a chart with a few dozen entries carries the long nested class name once per entry, and a table with many location rows does the same per row. Reading is the mirror image. The name is read back, resolved through the supplied class loader, and the static CREATOR field is found reflectively, probably with a cache but still by name. readList is also untyped. It appends whatever the parcel decodes into a list declared as List<LocationRefferalsChartBean>, so a mismatch would only show up later as a ClassCastException at the use site.

Every element type here is known statically and has a public CREATOR, so none of that indirection is needed. The platform already offers the typed counterparts. writeTypedList writes the count and then, per element, a presence int followed by the element's own fields. createTypedArrayList reads that back through a given Creator, and it returns null for a list written as null. For a single nested object there is writeTypedObject, but that call is tied to a newer API level than the rest of this file needs. I would rather not make that assumption about the app's minimum SDK. Instead I write the same shape by hand: an int flag, 0 for null and 1 for present, followed by the object's writeToParcel output. Reading checks the flag and hands the parcel to the nested class's CREATOR.

I put that into three small private static helpers on the outer class, next to its writeToParcel. writeNullableTyped writes the flag and then the fields. readNullableTyped reads the flag and calls creator.createFromParcel, or returns null. readTypedListOrEmpty wraps createTypedArrayList and turns a null result into a new empty ArrayList. The nested table bean is a static member of the outer class, so it can call these private helpers directly. The same two sites in the table and the outer class then read almost identically. I considered spelling the flag logic out inline in both constructors. It would duplicate the same four lines twice, and the read and write halves would be easy to let drift apart.

The empty-list behaviour is the one part I need to keep exactly. The current constructor comment promises that both lists are non-null after unparcelling even if null was written. That holds because readList only appends into the ArrayList created just before it, and a count of -1 appends nothing. Some callers lean on non-null lists. The graph fragment dereferences location_refferals_chart with !! and reads its size and indexed entries. Other code checks the fields with ?.let, which works either way. If I let createTypedArrayList's null through, a response whose chart was null on the sending side would newly crash the graph code after a trip through a parcel. So readTypedListOrEmpty restores the old guarantee, and I keep that sentence in the rewritten constructor comment.

The table and the total already come back null when null was written, because readParcelable returns null for a null write. The flag-based read keeps that exactly. Callers that test location_refferals_table for null, and code that reads table.total, see the same values as before.

Null elements inside a list also keep their meaning. writeList wrote a null element as a null value tag, and readList put a null back. writeTypedList writes a 0 presence int for a null element, and createTypedArrayList puts null back in that slot. The list length and positions are unchanged, which matters because the graph code indexes into the chart by position.

Flags also need a check. The outer writeToParcel passed its flags on to writeParcelable for the table, and the table did the same for the total. The helper passes flags through to the nested writeToParcel in the same way. For list elements, writeList went through writeValue, which uses 0 as the flag. writeTypedList in its list-only form also writes elements with 0. None of the beans here look at flags anyway, so nothing observable changes.

The bytes in the parcel do change, so I have to think about who reads them. A Parcel is not a persistence format. Its data is only meant to be read back by the same build, whether through an Intent, a Bundle in saved instance state, or an in-process hand-off. Nothing in this class marshalls it to disk or sends it to a server. The JSON response that fills these fields is decoded elsewhere, probably by the network layer, and the field names, which that decoding almost certainly relies on, stay exactly as they are. Write and read stay symmetric within one build, so the format change is safe.

Here is a worked example. Take a chart of two entries, ("Delhi", 12) and ("Pune", 3.5). Under the current lines writeList writes the count 2. Then, for each entry, it writes a value tag, the class-name string for LocationRefferalsChartBean, the string x and the float y. Reading resolves that class name twice and yields two beans with x "Delhi", y 12.0 and x "Pune", y 3.5. Under the new lines writeTypedList writes 2, then for each entry a 1, the string and the float. Reading calls LocationRefferalsChartBean.CREATOR directly and yields the same two beans with the same values. No class name is written and no class loader is consulted.

Now take a response whose location_refferals_table is null and whose chart is null. Today the table slot holds a null class name, read back as null, and the chart slot holds -1, read back as an empty ArrayList. With the change the table slot holds the int 0, read back as null, and the chart slot still holds -1. createTypedArrayList returns null for it, and the helper replaces that with an empty ArrayList. The caller sees a null table and an empty chart, the same as before.

The class header comment and the constructor comments describe the old mechanism in detail. The header names writeParcelable and writeList, and the outer constructor mentions readList. An inline comment explains the class loader handed to readParcelable. All of these become false, so I rewrite them to describe the typed, flag-based scheme and keep the sentences about read order and nullability that still hold. The doc comment on the outer writeToParcel, which fixes the order as error, message, table, then chart, stays true and stays as it is. The leaf beans and their comments do not change at all.

The imports stay as they are. ArrayList is still used by readTypedListOrEmpty, List by its signature, and Parcelable by writeNullableTyped's parameter and by the Creator type that the class already refers to unqualified.

A test should round-trip a fully populated response through Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel, under Robolectric or as an instrumented test. It should compare every string and float, including a float like 12 coming back as 12.0. It should then cover the edge cases one at a time: a null table, a table with a null total, null information and chart lists coming back as empty non-null lists, and a null element in the middle of the chart keeping its position. It should also write another value after the response and check that it reads back correctly, which proves each nested read consumes exactly what its write produced.

@@ -1,8 +1,11 @@
 /*
  * Carries a location referral response and moves it through an Android Parcel. It holds error and
  * message strings, a table object with a total and per-location rows, and a list of chart entries.
- * The outer writeToParcel writes the two strings, embeds the table with writeParcelable and writes
- * the chart list with writeList; the Parcel constructor reads them back in that order. The table
+ * Nested objects and lists are parcelled by type: a nested object is written as a presence flag
+ * followed by its own fields, and a list goes through writeTypedList and comes back through the
+ * element class's CREATOR. No class names are written into the parcel, so reading needs no class
+ * loader and no lookup of CREATOR fields by name. The outer writeToParcel writes the two strings,
+ * the table and the chart list; the Parcel constructor reads them back in that order. The table
  * does the same for its TotalBean and its list of InformationBean rows. All fields are public and
  * mutable, with no getters or checks.
  */
@@ -25,18 +28,15 @@
     }
 
     /**
-     * Both lists become fresh ArrayLists filled by readList, so they are non-null after
-     * unparcelling even if null was written. The table, read with readParcelable, stays null if
-     * null was written.
+     * Both lists are non-null after unparcelling: a list written as null comes back as an empty
+     * ArrayList. The table stays null if null was written.
      */
     protected LocationReferralPojo(Parcel in) {
         error = in.readString();
         message = in.readString();
-        // The class loader lets readParcelable find the table class by the name stored in the
-        // parcel.
-        location_refferals_table = in.readParcelable(LocationRefferalsTableBean.class.getClassLoader());
-        location_refferals_chart = new ArrayList<>();
-        in.readList(location_refferals_chart, LocationRefferalsChartBean.class.getClassLoader());
+        // The table's own CREATOR rebuilds it directly, so nothing is looked up by name.
+        location_refferals_table = readNullableTyped(in, LocationRefferalsTableBean.CREATOR);
+        location_refferals_chart = readTypedListOrEmpty(in, LocationRefferalsChartBean.CREATOR);
     }
 
     /**
@@ -67,8 +67,45 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(error);
         dest.writeString(message);
-        dest.writeParcelable(location_refferals_table, flags);
-        dest.writeList(location_refferals_chart);
+        writeNullableTyped(dest, location_refferals_table, flags);
+        dest.writeTypedList(location_refferals_chart);
+    }
+
+    /**
+     * Writes a nested object as an int flag, 0 for null and 1 otherwise, followed by the object's
+     * own fields when it is present. The matching read is readNullableTyped.
+     */
+    private static void writeNullableTyped(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        value.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads an object written by writeNullableTyped, handing its fields to the given creator.
+     * Returns null when the flag says nothing was written.
+     */
+    private static <T> T readNullableTyped(Parcel in, Creator<T> creator) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(in);
+    }
+
+    /**
+     * Reads a list written by writeTypedList. A list written as null comes back as an empty
+     * ArrayList so callers keep getting a non-null list after unparcelling; null elements inside
+     * the list stay null in their positions.
+     */
+    private static <T> List<T> readTypedListOrEmpty(Parcel in, Creator<T> creator) {
+        List<T> list = in.createTypedArrayList(creator);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     public static class LocationRefferalsTableBean implements Parcelable {
@@ -80,13 +117,13 @@
         }
 
         /**
-         * Reads the total before the row list, the order writeToParcel uses. The row list is never
-         * null afterwards, for the same reason as in the outer constructor.
+         * Reads the total before the row list, the order writeToParcel uses. The total stays null
+         * if null was written; the row list is never null afterwards, for the same reason as in the
+         * outer constructor.
          */
         protected LocationRefferalsTableBean(Parcel in) {
-            total = in.readParcelable(TotalBean.class.getClassLoader());
-            information = new ArrayList<>();
-            in.readList(information, InformationBean.class.getClassLoader());
+            total = readNullableTyped(in, TotalBean.CREATOR);
+            information = readTypedListOrEmpty(in, InformationBean.CREATOR);
         }
 
         public static final Creator<LocationRefferalsTableBean> CREATOR = new Creator<LocationRefferalsTableBean>() {
@@ -108,8 +145,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeParcelable(total, flags);
-            dest.writeList(information);
+            writeNullableTyped(dest, total, flags);
+            dest.writeTypedList(information);
         }
 
         /**
